The end-of-game tests treat the high-score table loosely. The win test never starts from a known table and only checks that the top entry is 2000. A 2000 left behind by an earlier run would therefore satisfy it even if the ending saved nothing. A higher leftover score would make it fail even when the game is right. The revive and level-change tests never look at the table, so a stray save at those points would go unnoticed. Each test that touches the table should start from known scores and check the whole stored table.

The table that ScoreLoader reads and writes probably outlives a single test. The class closes its MIDlet after each test, but nothing resets the stored scores. Only gameOverRanksTheHighScore puts the table into a known state. It writes 100, 500, 300, 200 and 400 after reaching the main menu and then checks the menu's copy of the ranked table. Every other test inherits whatever the previous test, or a previous run of the suite, left behind.

levelFourBossWinsTheGame is where this hurts. Its last check reads `new ScoreLoader().readScores()[0]` and expects 2000, the score bossSave gives the ship. That line depends on the table as found. Suppose a previous run of this same test already stored 2000. The stored table is then something like 2000, 500, 400, 300, 200, and the check passes even if the ending saved nothing. Suppose instead the table holds a score above 2000 from some other source, say 3000. Then the check fails even though the game ranked 2000 correctly into second place. Neither result says anything about the ending. Checking only index 0 also ignores whether the rest of the table was kept in order and trimmed.

The other two endings have a gap of their own. deathWithLivesLeftRevives and levelOneBossFleesAndLevelTwoLoads cover paths that must not end the game: a revive with a life left, and the move from level 1 to level 2. The job comments tie saving the score to the last life and to the win ending. A revive or a level change that also wrote the score would be a real bug, and today nothing would notice. In the death test this would not even show if someone looked, because the save keeps its default score, which probably would not rank anyway.

The fix has two parts. Every test that writes to the table, or must prove that it does not, first seeds it with known values. Every check then compares the whole stored table. I move the seeding that gameOverRanksTheHighScore already does into a helper, seedScores, which writes the same unsorted array. Alongside it goes a constant, SEEDED_SCORES, holding 500, 400, 300, 200, 100, the order the existing comment says writeScores produces. The helper also reads the table back and compares it to that constant. A later failure can then only mean the game changed the table, not that the seed did not take.

I keep the seed values that the game-over test already relies on. Its final expectation stays valid unchanged: 350 goes between 400 and 300 and 100 drops off. The comment explaining why the array is unsorted moves into the helper and now reads "ranks anything into it", since 350 is no longer the only score ranked into it.

I considered a JUnit @Before that seeds the table for every test. I keep the seeding inside each test, after Harness.atMainMenu, because the one existing write happens there. That suggests ScoreLoader probably needs the MIDlet running, and a @Before method would run before any MIDlet exists. I also considered saving the table before each test and restoring it in close, but that has the same timing problem. It also would not make a test independent of the table it found, which is the actual problem.

For the death test I give the save a score of 350 and seed the table before loading. After the revive checks, I assert that the stored table still equals SEEDED_SCORES. With the seed in place, a revive that wrongly saved 350 would leave 500, 400, 350, 300, 200 in storage, which differs from the seed, so the test catches it. The score of 350 is chosen so that a wrong write is visible, the same value the game-over test ranks. Lives, health, position and super mode are checked exactly as before.

For the level 1 test I seed before loading bossSave(1, 10001). After the ship is centred at 76 on level 2, I assert that the table is still the seed. bossSave carries a score of 2000, which would top the seeded table, so any save at the level change would show up at index 0. The boss, music and hit-point checks before that stay as they are.

For the level 4 test I seed before loading bossSave(4, 15001). I replace the single top-entry check with a full comparison against 2000, 500, 400, 300, 200: the ending's 2000 goes first and the lowest seeded score, 100, drops off. If the ending saved nothing, storage would still hold the seed and the assertion fails. A leftover higher score can no longer be there, because the seed overwrote it. The comment above the check now says this, since the old wording would no longer describe what is checked. The comment in bossSave stays true: 2000 is still the value expected at the top of the table.

One thing I rely on is that readScores returns the table with exactly five entries in stored order. The game-over test compares a five-entry array against the menu's copy, and the existing comment describes writeScores sorting into five values. If readScores returned more slots, the checks inside seedScores would fail at once and say so plainly, rather than producing a misleading result later.

None of this changes what the tests pass to the game apart from the death test's score, and that field only matters if the game wrongly saves. The dialogue paging, the state waits and the particle checks stay untouched. The game-over test ends up with the same writes and the same expectations, only routed through the helper, which now also confirms the seed.

@@ -19,6 +19,19 @@
 
 public class EndTest {
     private Harness h;
+
+    /** The table seedScores leaves behind: writeScores stores the scores highest first. */
+    private static final int[] SEEDED_SCORES = {500, 400, 300, 200, 100};
+
+    /**
+     * Starts the high-score table from known values, so no check rests on what an earlier test or run left in it.
+     */
+    private void seedScores() {
+        // Written unsorted on purpose: writeScores turns it into 500, 400, 300, 200, 100 before
+        // the game ranks anything into it.
+        new ScoreLoader().writeScores(new int[] {100, 500, 300, 200, 400});
+        assertArrayEquals(SEEDED_SCORES, new ScoreLoader().readScores());
+    }
 
     @After
     public void close() {
@@ -73,6 +86,9 @@
         h = Harness.atMainMenu();
         Harness.Save save = new Harness.Save();
         save.lives = 2;
+        // A score that would rank in the seeded table shows whether the revive wrongly saves it.
+        save.score = 350;
+        seedScores();
         // Health 0 makes the ship die as soon as the save is loaded.
         save.health = 0;
         h.load(save.bytes());
@@ -86,15 +102,15 @@
         assertEquals(9, h.game.hero.health);
         assertEquals(168, h.game.hero.posY);
         assertTrue(h.game.hero.superMode);
+        // A revive does not end the game, so the table must not take the score of 350.
+        assertArrayEquals(SEEDED_SCORES, new ScoreLoader().readScores());
     }
 
     /** Jobs 7 and 16: the last life ends on the failure page and the fail screen; the score takes its rank. */
     @Test
     public void gameOverRanksTheHighScore() {
         h = Harness.atMainMenu();
-        // Written unsorted on purpose: writeScores turns it into 500, 400, 300, 200, 100 before
-        // the game ranks 350 into it.
-        new ScoreLoader().writeScores(new int[] {100, 500, 300, 200, 400});
+        seedScores();
         Harness.Save save = new Harness.Save();
         save.lives = 1;
         save.health = 0;
@@ -122,6 +138,7 @@
     @Test
     public void levelOneBossFleesAndLevelTwoLoads() {
         h = Harness.atMainMenu();
+        seedScores();
         // Scroll 10001 starts level 1 past the point where its boss enters.
         h.load(bossSave(1, 10001).bytes());
         h.waitState(11);
@@ -139,12 +156,16 @@
         assertFalse(h.game.boss.alive);
         // 76 centres the 25-pixel-wide ship: 88 - 25 / 2 = 76.
         assertEquals(76, h.game.hero.posX);
+        // Moving on to level 2 does not end the game, so the table keeps its seeded scores
+        // although the save carries 2000, which would top them.
+        assertArrayEquals(SEEDED_SCORES, new ScoreLoader().readScores());
     }
 
     /** Job 9: the level 4 boss explodes into debris; the win dialogue and ending save the score. */
     @Test
     public void levelFourBossWinsTheGame() {
         h = Harness.atMainMenu();
+        seedScores();
         h.load(bossSave(4, 15001).bytes());
         h.waitState(11);
         pageDialogue(3);
@@ -159,7 +180,9 @@
         assertEquals((byte) 8, Harness.get(h.game.dialog, "endState"));
         pageDialogue(8);
         h.waitMenu(2);
-        // The ending stores bossSave's score of 2000, which tops the table.
-        assertEquals(2000, new ScoreLoader().readScores()[0]);
+        // The ending ranks bossSave's score of 2000 above the seeded scores, and the lowest, 100,
+        // drops off. Without the seed, a 2000 left over from an earlier run would pass here even
+        // if the ending saved nothing.
+        assertArrayEquals(new int[] {2000, 500, 400, 300, 200}, new ScoreLoader().readScores());
     }
 }
